All rows created together in the song preview list slide and fade in at the same moment, because every row plays the same entrance with the same wait. A screen cannot ask for a cascade.

Let whoever creates the adapter optionally give a delay in milliseconds between rows, so that rows created together enter one after another. A row created later, for example by scrolling, should not wait for rows that have already entered. No row should be held back by more than 600 ms, and a negative delay should be rejected. Without the option, the entrance stays as it is today.

The entrance is built once, in the companion object. `slideAnimation` and `fadeAnimation` each have a `startOffset` of 271 ms and a `duration` of 437 ms, and `enterAnimation` groups the two. `onCreateViewHolder` passes that one set to `startAnimation` for every new row view. Nothing about the row or the moment of its creation enters into the timing, so rows created in one layout pass move as a block.

The wait belongs to the animation object, not to the view. Two rows therefore cannot share `enterAnimation` and still wait for different times. Changing its `startOffset` between rows would not help either, because every view that holds the object would read the last value written. A cascade needs a separate set for each row, with separate child animations inside it.

The option fits best as a constructor parameter with a default of zero, since it describes how this list presents itself and not one particular batch of songs. `KtvPreviewSongsWidget` creates the adapter with `PreviewSongsAdapter()`, and that call keeps compiling. With a stagger of zero I return the existing `enterAnimation`, so that caller still gets the shared object with the same 271 ms wait and 437 ms run. The public companion values keep their names and types.

The harder question is how a new row learns its place in the cascade. `onCreateViewHolder` receives a view type but no position. Starting the entrance in `onBindViewHolder` would supply a position, but it would lose the property stated in the comment beside `startAnimation`: recycled rows do not replay the entrance because it starts at creation. A raw position is also the wrong measure. A row at position 20 that is reached by scrolling would wait for twenty steps, although the rows before it entered long ago.

I use time instead. The adapter remembers when the most recently created row starts its entrance, in `lastEntranceAt`. The next row may start `rowStaggerMs` after that, but never before the present moment. Rows created in a burst queue up behind each other, while a row created after the queue has drained starts at once. `AnimationUtils.currentAnimationTimeMillis()` is the right clock because it is the one that view animations run on, and it comes from the package that the adapter already uses for its animations.

Take a stagger of 60 ms and three rows created when the clock reads 10000. With the present code all three have a `startOffset` of 271 ms and finish 708 ms after the animation starts. With the new code the first row computes 0 + 60, which is raised to 10000, so its extra delay is 0 and its offset stays 271 ms. The second gets 10060, an extra delay of 60 and an offset of 331 ms. The third gets 10120, an extra delay of 120 and an offset of 391 ms, so it finishes at 828 ms. If a fourth row is created at 12000, its candidate time of 10180 is already past, so it is raised to 12000 and the extra delay is 0 again.

The queue needs an upper bound. The fade starts from alpha 0, and a view animation applies its first frame during the start offset by default, so a waiting row is an empty gap. A fast scroll could create rows faster than the stagger releases them, and the gaps would then grow. I cap the extra wait at 600 ms. With a stagger of 60 ms and twelve rows created at the same clock reading, the eleventh waits an extra 600 ms, and the twelfth is held to 600 ms instead of 660 ms. Those last two enter together, which is better than a visible hole. The cap applies to the extra delay only, so the longest `startOffset` is 871 ms.

`coerceIn` expresses both bounds in one step: the lower bound is the current time, and the upper bound is the current time plus the cap. Because the coerced value is what gets stored, a long burst cannot push `lastEntranceAt` further and further ahead. A negative stagger has no sensible meaning here, since the lower bound would silently turn it into no stagger at all. I reject it with `require` when the adapter is constructed, where the mistake is easy to trace.

I considered resetting the queue whenever a new list arrives, and decided against it. If a second list comes while rows are still entering, some of the recycled row views are probably still in their own wait. A reset would let freshly created rows overtake them. Without a reset, new rows join the end of the queue, and if the queue has already drained they start immediately anyway.

The child animations now have to be constructed in two situations, so their construction moves into small private functions that take the extra delay. `slideAnimation` and `fadeAnimation` call them with 0, which gives the same 271 ms and 437 ms as before, and the timing values stand in one place for each child. Two comments also need correcting. The file header calls the entrance shared, and the comment on `enterAnimation` says that every row shares the set; both are true only without a stagger.

A test should pin down the default first: two holders created by `PreviewSongsAdapter()` carry the same `enterAnimation` instance. With a stagger of 60 ms and a fixed clock, the children's offsets in successive rows should be 271, 331 and 391 ms, and each row should have its own set. Advancing the clock past the queue should bring the next row back to 271 ms. A burst of twelve rows should end with two rows at 871 ms, and a stagger of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows songs as rows in a RecyclerView, with one SongViewHolder per row. updateItems replaces the
- * whole list and redraws every row. Each newly created row view plays a shared slide-and-fade
- * entrance, and every bind shows the song in its idle, non-playing state.
+ * whole list and redraws every row. Each newly created row view plays a slide-and-fade entrance,
+ * and every bind shows the song in its idle, non-playing state. By default all rows share one
+ * entrance animation; with a row stagger each row gets its own, so that rows created together enter
+ * one after another.
  */
 package g.a.a.a.l2.f.d.preview
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.livesdk.ktvimpl.R
@@ -17,7 +20,20 @@
 import app.common.util.ScreenUtils2
 import app.live.message.AccompanimentSong
 
-class PreviewSongsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param rowStaggerMs the time in ms between the entrances of rows that are created together; 0
+ * lets them enter at the same moment. It must not be negative.
+ */
+class PreviewSongsAdapter(
+    private val rowStaggerMs: Long = 0L
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(rowStaggerMs >= 0L) { "rowStaggerMs must not be negative: $rowStaggerMs" }
+    }
+
+    /** When the newest row's turn to enter comes, on the animation clock; unused without a stagger. */
+    private var lastEntranceAt = 0L
 
     private val items = mutableListOf<AccompanimentSong>()
 
@@ -43,6 +59,19 @@
         (holder as SongViewHolder).bindPanel(items[position])
     }
 
+    /**
+     * The entrance for a row that is being created now. With a stagger, the row queues behind the
+     * row created before it, but a row created after that queue has drained does not wait.
+     */
+    private fun nextEnterAnimation(): AnimationSet {
+        if (rowStaggerMs == 0L) {
+            return enterAnimation
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        lastEntranceAt = (lastEntranceAt + rowStaggerMs).coerceIn(now, now + MAX_ROW_WAIT_MS)
+        return newEnterAnimation(lastEntranceAt - now)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val holder = SongViewHolder(
@@ -53,7 +82,7 @@
             ).apply {
                 // The animation starts when the view is created, not when it is bound, so recycled
                 // rows do not replay it.
-                startAnimation(enterAnimation)
+                startAnimation(nextEnterAnimation())
             }
         )
         // Reports item views that are already attached to a parent when the holder is created.
@@ -77,23 +106,39 @@
 
     companion object {
         val slideOffset = ScreenUtils2.dpToPxInt(20f).toFloat()
-        val slideAnimation = TranslateAnimation(0f, 0f, slideOffset, 0f).apply {
-            duration = 437L
-            startOffset = 271L
-        }
-        val fadeAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = 437L
-            startOffset = 271L
-        }
+        val slideAnimation = newSlideAnimation(0L)
+        val fadeAnimation = newFadeAnimation(0L)
 
         /**
-         * Every row shares this one set, and false lets each child keep its own interpolator. Both
-         * children wait 271 ms, then run for 437 ms: the row rises 20 dp while fading in.
+         * Without a stagger every row shares this one set, and false lets each child keep its own
+         * interpolator. Both children wait 271 ms, then run for 437 ms: the row rises 20 dp while
+         * fading in.
          */
         val enterAnimation = AnimationSet(false).apply {
             addAnimation(slideAnimation)
             addAnimation(fadeAnimation)
         }
 
+        /** The most a stagger may add to a row's wait, since a waiting row is an empty gap. */
+        private const val MAX_ROW_WAIT_MS = 600L
+
+        private fun newSlideAnimation(extraDelay: Long) =
+            TranslateAnimation(0f, 0f, slideOffset, 0f).apply {
+                duration = 437L
+                startOffset = 271L + extraDelay
+            }
+
+        private fun newFadeAnimation(extraDelay: Long) =
+            AlphaAnimation(0f, 1f).apply {
+                duration = 437L
+                startOffset = 271L + extraDelay
+            }
+
+        /** The same entrance as enterAnimation for a single row, starting extraDelay ms later. */
+        private fun newEnterAnimation(extraDelay: Long) = AnimationSet(false).apply {
+            addAnimation(newSlideAnimation(extraDelay))
+            addAnimation(newFadeAnimation(extraDelay))
+        }
+
     }
 }
